A quote request can carry several sections, but once it is built the only thing it says about them is getCommId, and that holds just the first section's id. In the constructor that takes QuotePacks it holds whatever id the caller passed, which need not match any section. Code that sends or answers requests cannot ask which sections a frame actually holds, or whether a given section is among them, without re-parsing the bytes. Requests should report the ids of their sections in frame order, and say whether a particular id is present. The bytes sent must stay exactly as they are.

Today every quote request goes through writeSection. For each section it writes '{' or ':', then the id short, the attr short and the length-prefixed body. The id goes only into the byte stream. The object itself keeps one number, commId. In the StructRequest-array constructor that is the type of the first non-null entry, taken when the frame is still empty. In the QuotePack constructor it is simply the commId argument, so it may not be any section's id at all. A frame with three sections therefore answers getCommId with one id and says nothing of the other two.

Callers already lean on that single id. Base compares getCommId against COMM_SYNCH_CODES. Anything that needs to know whether, say, the keep-alive section 2925 rode along with others would have to walk the content bytes. It would also have to understand the attr 8 / int-length case to skip bodies correctly. That knowledge belongs in this class, which is the one place that writes the sections.

The simplest faithful record is to note each id at the moment writeSection emits it. That way the record cannot drift from the bytes. Both quote constructors funnel through writeSection, including the keep-alive, which delegates down to the array constructor. So one change there covers every quote path.

writeSection is static today. I make it an instance method that appends id to a sectionIds array after writing the section. Call sites look the same, because writeSection(frame, ...) resolves identically from a constructor. I grow a plain int array with System.arraycopy rather than pull in a collection type. Requests hold a handful of sections, and the file already works with raw arrays throughout.

The field starts as an empty array, so every request has a non-null value. The initializer runs in whichever constructor ends up calling super, so the delegating constructors are covered too.

I deliberately do not change commId. getCommId keeps returning exactly what it returns now, including the explicit argument in the QuotePack and TradePack constructors. The section list is an addition beside it, not a replacement.

Three readers go with the field. getSectionIds hands back a clone so callers cannot rewrite the record. getSectionCount gives the length. hasSection(int id) loops over the array.

Trade requests are not sections in this sense: their content is the concatenation of TradePack.toFrame results, with no '{' ':' '}' framing written here. For them the list stays empty, as it does for the url-only 301/302 request, which has no content at all. The class comment has to say this, so I extend it with a sentence about the recorded ids and which requests leave them empty.

Edge cases. In the array constructor null entries are skipped before writeSection is called, so they never appear in the list. If every entry is null, the list is empty while the content is just '}'; that mirrors what is written. A body over 32767 bytes still records its id once, since the recording does not depend on lenType. Duplicate ids are recorded twice, in order, because the frame carries them twice.

Examples. new Request(screenId) writes one empty 2925 section. Today that gives commId 2925 and nothing else. With the new lines getSectionIds returns {2925}, getSectionCount is 1, and hasSection(2925) is true. Now take new Request(new StructRequest[] { null, a, b }, screenId) where a has type 2955 and b has type 2939. Today commId is 2955 and 2939 is recorded nowhere outside the bytes. With the new lines commId is still 2955, getSectionIds is {2955, 2939} and hasSection(2939) is true.

A QuotePack request built with commId 21000 would report getCommId 21000 as before, but its section list shows the packs' own types.

A test should build these cases and compare getSectionIds against the ids parsed back out of getContent. It should check the keep-alive, the null-skipping array, the empty all-null frame, a TradePack request (empty list) and the url request (empty list). It should also assert that getContent is byte-for-byte unchanged, and that mutating the returned array does not affect a second call.

@@ -11,6 +11,8 @@
  * 32767 bytes, with an int length), length short and body, all little-endian. A trade request is
  * its packs' frames (TradePack.toFrame). Request(screenId) is the keep-alive: one empty 2925
  * section (COMM_LIVE_CONNECT).
+ * The ids of a quote request's sections are recorded in frame order as they are written; trade
+ * requests and the url follow-up write no sections, so theirs is empty. getCommId is unchanged.
  */
 public class Request {
 	private byte[] content;
@@ -18,6 +20,7 @@
 	private int screenId;
 	private int tradeRuestId;
 	private String url;
+	private int[] sectionIds = new int[0];
 
 	public Request(StructRequest s, int screenId) {
 		this(new StructRequest[] { s }, screenId);
@@ -69,12 +72,16 @@
 		this.screenId = screenId;
 	}
 
-	private static void writeSection(StructRequest frame, int id, byte[] body) {
+	private void writeSection(StructRequest frame, int id, byte[] body) {
 		frame.writeByte(frame.getBytes().length == 0 ? '{' : ':');
 		frame.writeShort(id);
 		int lenType = body.length > 32767 ? 1 : 0;
 		frame.writeShort(lenType == 1 ? 8 : 0);
 		frame.writeByteArray(body, lenType);
+		int[] ids = new int[sectionIds.length + 1];
+		System.arraycopy(sectionIds, 0, ids, 0, sectionIds.length);
+		ids[sectionIds.length] = id;
+		sectionIds = ids;
 	}
 
 	private static byte[] close(StructRequest frame) {
@@ -101,4 +108,22 @@
 	public void setTradeRuestId(int id) {
 		tradeRuestId = id;
 	}
+
+	/** The ids of the sections in this quote request, in frame order; empty for other requests. */
+	public int[] getSectionIds() {
+		return (int[]) sectionIds.clone();
+	}
+
+	public int getSectionCount() {
+		return sectionIds.length;
+	}
+
+	public boolean hasSection(int id) {
+		for (int i = 0; i < sectionIds.length; i++) {
+			if (sectionIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
